A participant snapshot can say that screen sharing started at some time while it is not sharing, or carry an image timestamp with no image. For example, turning video off drops the image but keeps the old timestamp. Such stale times make identical states compare unequal and mislead anything that reads them.

The constructor stores every argument as given, so `screenSinceMs` and `imageAtMs` keep whatever values they receive. This holds even when `screen` is false or `image` is null. The state mapper shows how this happens. Its `copy` call passes `participant.image` only when video is on and null otherwise, with mask 185. That mask has bit 0x80 set, so `imageAtMs` comes from the old participant. A participant whose camera turns off therefore ends up with `image` null but `imageAtMs` still at the old value, say 1000. The same mask keeps `screen` and `screenSinceMs` together, and the screen mapper probably clears the flag in a similar way, so a stale start time can probably survive in the same manner.

The stale values are not harmless. `equals` compares `screenSinceMs` and `imageAtMs` directly, and `hashCode` folds them in. Two snapshots that describe the same visible state (no image, not sharing) then differ only by a leftover number. Anything that dedups or diffs snapshots sees a change where there is none, and `toString` reports a time for something that does not exist.

I could patch each caller to pass 0 along with a null image, but that spreads the rule across mappers and leaves direct construction unprotected. Putting it in `copy` alone would miss the constructor. The constructor is the single point every snapshot passes through, so I normalise there. `screenSinceMs` becomes 0 unless `screen` is true, and `imageAtMs` becomes 0 unless `image` is non-null. I also document both fields so the invariant is stated where they are declared.

Consider the camera-off case. Today, `copy` with mask 185 on a participant holding an image at 1000 yields `image` null and `imageAtMs` 1000, which is unequal to a fresh snapshot with `imageAtMs` 0. With the change it yields 0, and the two are equal with equal hashes.

The other calls should be unaffected. The speaking mapper keeps image and timestamp together. The capture lambda passes a non-null bitmap with the current time, so it keeps its timestamp. A snapshot with `screen` true and a start time keeps that time unchanged. Tests should pin down both zeroing rules, directly and through `copy`, and also check that values are kept when the flag is set or the image is present.

@@ -21,8 +21,16 @@
     public final Boolean video;
     public final boolean speaking;
     public final boolean screen;
+    /**
+     * When screen sharing started; 0 whenever screen is false, so a snapshot that stopped sharing
+     * carries no stale start time.
+     */
     public final long screenSinceMs;
     public final Bitmap image;
+    /**
+     * When image was taken; 0 whenever image is null, so a snapshot that dropped its image carries
+     * no stale timestamp.
+     */
     public final long imageAtMs;
 
     public Participant(String id, boolean muted, Boolean video, boolean speaking, boolean screen, long screenSinceMs,
@@ -32,9 +40,11 @@
         this.video = video;
         this.speaking = speaking;
         this.screen = screen;
-        this.screenSinceMs = screenSinceMs;
+        // A start time without sharing, or a timestamp without an image, describes nothing; keep
+        // them at 0 so equals and hashCode do not tell apart otherwise identical snapshots.
+        this.screenSinceMs = screen ? screenSinceMs : 0L;
         this.image = image;
-        this.imageAtMs = imageAtMs;
+        this.imageAtMs = image != null ? imageAtMs : 0L;
     }
 
     // Установленный бит в mask — поле берётся из participant, а не из аргумента.
